In the cart's delivery-method headers, only the small info icon reacts to a tap, and screen readers get no label for it. A tap anywhere on the curbside info row or the autoship title row should open the same information, announced with the row's text.

Both rows that offer more information put their `clickable` on the `Icon`, which is laid out at 20dp. The text beside it takes no part in the click, although it says what the information is about. In `DeliveryMethodInfo` the icon also has a null `contentDescription`, so a screen reader lands on a click target with nothing to read. The autoship row in `HeaderWithInfoIcon` has the same two problems.

I move `clickable` from the icon to the `Row` in both layouts. Giving the icon its own description would label the target but leave it small, and it would need a new string that has to be translated. A clickable `Row` merges the semantics of its children, so the existing text becomes the label and the null description is then right for a decorative icon. `clickable` goes after `fillMaxWidth()` and before `padding()`, so the 16dp and 18dp margins belong to the tap area too.

Take a row 360dp wide. The icon occupies 324dp to 344dp from the left. A tap at 100dp, on the text side, does nothing today and calls the callback once the row is clickable. A tap at 334dp, on the icon, calls it in both cases. It must call it only once, so the icon loses its own `clickable` instead of keeping a second one inside the row. The press indication now covers the whole row rather than the icon, which users will notice. The callbacks keep their signatures, and `replayUnmask` stays on the autoship icon.

Three comments need to follow: the one that says only the icon is clickable, the one about the missing label, and the one that says callers learn which info icon was tapped. A Compose UI test should click the text node in each layout and expect exactly one callback with the matching `DeliveryMethod`. It should also check that each row exposes a single click action carrying its text.

@@ -46,7 +46,7 @@
     onInfoIconClicked: (DeliveryMethod) -> Unit
 ) {
     // Each branch maps one header kind to one layout. The click lambdas capture a constant
-    // DeliveryMethod, so the caller can tell which info icon was tapped without looking at the
+    // DeliveryMethod, so the caller can tell which info row was tapped without looking at the
     // header.
     when (header) {
         is CartItemUIModel.Header.HeaderBopis -> {
@@ -119,7 +119,8 @@
 
 /**
  * Info row shown under a pickup header. weight(1f) lets the text take the remaining width, which
- * keeps the 20dp icon at the right edge. Only the icon is clickable, not the whole row.
+ * keeps the 20dp icon at the right edge. The whole row is clickable, so the text and the padding
+ * react to a tap as well as the icon.
  */
 @Composable
 private fun DeliveryMethodInfo(
@@ -130,6 +131,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -140,14 +142,12 @@
                 text = text,
                 style = typography.body
             )
-            // With contentDescription set to null, accessibility services get no label for this
-            // icon.
+            // The icon is decorative: the row handles the click, and accessibility services use
+            // the row's text as its label.
             Icon(
                 painter = painterResource(AppResources.drawable.ic_info),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(onClick = onClick)
+                modifier = Modifier.size(20.dp)
             )
         }
         SparkyDivider()
@@ -201,7 +201,8 @@
 
 /**
  * Autoship layout: the title and the info icon sit on one row, followed by a divider. Unlike
- * DeliveryMethodInfo, the icon here is also marked with replayUnmask.
+ * DeliveryMethodInfo, the icon here is also marked with replayUnmask. The whole row is clickable,
+ * and its title serves as the label for accessibility services.
  */
 @Composable
 private fun HeaderWithInfoIcon(
@@ -218,6 +219,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClick = onInfoClicked)
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -233,7 +235,6 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable(onClick = onInfoClicked)
                     .replayUnmask() // this is stored for replay
             )
         }
